Dismissing a time-based discover card, or one with no reappearance rule, passes through a step that repeats the same work for every device-specificity value. A reader has to compare the cases to see whether any of them really differs. Make this path state its behaviour once, and keep the rule about which part of the device counts in a single place. Stored keys, timestamps and counters must stay as they are.

When a card is dismissed, `setCardDismissed` sends both a null reappearance and a `TimeBasedReappearance` to `setCardDismissedTimeForTimeBasedCards`. That helper switches on `deviceSpecific()`, and each of its three branches takes the current time and calls `setCardDismissedTime`. The only variation is that the `NOT_DEVICE_SPECIFIC` branch passes null instead of the device. The helper's own comment admits that this makes no difference, because the key for such a card has no device part in any case.

The cause is that one decision is made twice. `Swipeable.deviceId` already switches on the same `deviceSpecific()` value and returns null for `NOT_DEVICE_SPECIFIC`, whatever device it receives. Take a card that is not device-specific, dismissed on a device whose id is "A1". Today the helper swaps the device for null, and `deviceId(null)` gives null. If the device is passed straight through, `deviceId(device)` still reaches the `NOT_DEVICE_SPECIFIC` branch and gives null, so the key is the same. For a `DEVICE_ID_SPECIFIC` card on that device, both routes give "A1".

I therefore let `setCardDismissed` call `setCardDismissedTime` directly, with one branch covering null and `TimeBasedReappearance`, and the helper goes away. I could keep the helper and only move the repeated `now()` call above its `when`, but that would leave a second switch on device specificity that has no effect. Merging just the two device-specific branches has the same flaw. `deviceId` is the right owner of the rule, so its comment now says that a card that is not device-specific shares one key across all devices. Its `when` can also be returned directly, since the local variable adds nothing.

One detail deserves care. The stored timestamp is the current time, not the `time` argument that `setCardDismissed` receives. Using that argument would look tidy, but it could change what gets stored, so I keep `LocalDateTime.now()` and say so in the comment above the `when`. The unqualified name is the same threeten type that the helper spells out in full. The branch for `ConnectionBasedReappearance` stays as it is, and the constructor that `HomeViewModel` calls with the preferences and a `ResourceProvider` is not affected.

The simplification rests on `setCardDismissedTime` using the device only through `deviceId`, for the timestamp as well as the counter. The helper's comment implies this, but it still has to be checked. A test should dismiss a card that is not device-specific on one device, then read the dismissal time and count with another device and with null, and expect the same values each time. A second test should dismiss a `DEVICE_ID_SPECIFIC` card on one device and expect no dismissal for a device with a different id. A card with a null reappearance should also still get a timestamp and a count of 1 after its first dismissal.

@@ -53,32 +53,10 @@
         val swipeable = discoverCard as? Swipeable ?: return
 
         // A null reappearance takes the time-based path, so cards with no reappearance rule still
-        // get a timestamp and a counter.
+        // get a timestamp and a counter. The timestamp is the current time, not the time argument.
         when (swipeable.reappearance()) {
-            null -> setCardDismissedTimeForTimeBasedCards(swipeable, device)
-            is TimeBasedReappearance -> setCardDismissedTimeForTimeBasedCards(swipeable, device)
+            null, is TimeBasedReappearance -> setCardDismissedTime(swipeable, device, LocalDateTime.now())
             is ConnectionBasedReappearance -> setCardDismissedForConnection(swipeable, device)
-        }
-    }
-
-    /**
-     * Every branch stamps the current time. The not-device-specific branch passes no device, but
-     * its key has no device part in any case, so one dismissal covers all devices.
-     */
-    private fun setCardDismissedTimeForTimeBasedCards(swipeable: Swipeable, device: Device?) {
-        when (swipeable.deviceSpecific()) {
-            DeviceSpecific.DEVICE_MODEL_SPECIFIC -> {
-                val time = org.threeten.bp.LocalDateTime.now()
-                setCardDismissedTime(swipeable, device, time)
-            }
-            DeviceSpecific.DEVICE_ID_SPECIFIC -> {
-                val time = org.threeten.bp.LocalDateTime.now()
-                setCardDismissedTime(swipeable, device, time)
-            }
-            DeviceSpecific.NOT_DEVICE_SPECIFIC -> {
-                val time = org.threeten.bp.LocalDateTime.now()
-                setCardDismissedTime(swipeable, null, time)
-            }
         }
     }
 
@@ -226,16 +204,15 @@
     /**
      * The device part is the product id text for model-specific cards and the device id for
      * id-specific cards. It is null for cards that are not device-specific, or when no device is
-     * given.
+     * given. A card that is not device-specific therefore shares one key across all devices,
+     * whichever device is passed, so one dismissal covers them all.
      */
     private fun Swipeable.deviceId(device: Device?): String? {
-        val deviceId = when (deviceSpecific()) {
+        return when (deviceSpecific()) {
             DeviceSpecific.DEVICE_MODEL_SPECIFIC -> device?.productId?.asString()
             DeviceSpecific.DEVICE_ID_SPECIFIC -> device?.id
             DeviceSpecific.NOT_DEVICE_SPECIFIC -> null
         }
-
-        return deviceId
     }
 
     /**
